A goods entry carries its prices and its transcription length in minutes, but nothing relates the two, so packages of different lengths cannot be compared on value. Let an entry report what one hour of transcription costs, at both the current and the original price, with no answer when that cannot be worked out. The entry's existing bean properties must stay as they are.

The class is a plain holder: its header says that anything left unset reads as null and that no accessor converts a value. getTranscriptionMinutes simply hands back the stored Long. Anyone who wants to show whether a long package is better value than a short one has to take the price and the minutes separately, do the division, and get the null and zero cases right each time. Both inputs live on this object, so the calculation belongs here.

I want two questions answered, one for the current price and one for the original price, because a display that strikes through the old price probably wants the same pair per hour. The arithmetic and its conditions are identical, so both go through one private helper that takes the amount. I choose an hour rather than a minute as the unit because per-minute figures come out as tiny fractions that are hard to read. The result is in whatever currency and unit the stored price uses, and I leave it unrounded: how many decimals to show depends on the currency and the screen, not on this bean.

Naming needs some care. An object like this is probably turned into JSON by a bean-based serializer, and a method starting with "get" would then appear as an extra property in the output. I therefore avoid the getter form, so the set of bean properties does not grow. The alternative of a stored field with a setter is worse still, since it could drift away from the price or the minutes after a later set call. Computing on each call always reflects the current values.

As for edge cases, an unset amount or an unset length gives null, in keeping with how the class already reports missing data. A length of zero or below also gives null, because dividing a Double by zero would yield Infinity or NaN rather than fail, and that could easily end up on a screen. A price of 0.0 with a positive length is a genuine answer and gives 0.0. Multiplying by 60 before dividing keeps the work in floating point, so no minutes are lost to integer division. The header's claim that no accessor converts anything remains true of the getters and setters, but it needs a sentence to acknowledge the derived figures.

With a price of 30.0 and 600 minutes, the class today only returns those two numbers; afterwards it also answers 3.0 per hour. With an original price of 60.0 on the same entry, the original figure is 6.0. With 0 minutes, getTranscriptionMinutes still returns 0 while both hourly figures are null. A test should pin those cases, add one with the price unset but the original price present, where only the current figure is null, and check that changing the minutes afterwards changes the answer.

@@ -1,8 +1,9 @@
 /*
  * Describes one sellable goods entry as a plain mutable bean: a code, name and type, prices in one
  * currency, a remark, a status, a transcription length in minutes, and an array of nested price
- * entries. Every field is boxed or a reference, so anything left unset reads as null. No accessor
- * converts, checks or defaults a value.
+ * entries. Every field is boxed or a reference, so anything left unset reads as null. No getter or
+ * setter converts, checks or defaults a value. The hourly prices are derived from the stored
+ * fields on each call and are deliberately not bean properties.
  */
 package com.velratia.pay.data.model;
 
@@ -128,6 +129,29 @@
      return transcriptionMinutes;
     }
 
+/**
+ * What one hour of transcription costs at the current price, unrounded and in the same currency
+ * as that price. Null if the price is unset, or if the length is unset or not positive. Not named
+ * as a getter, so that bean serializers do not treat it as a property.
+ */
+public Double transcriptionPricePerHour() {
+     return perHour(price);
+    }
+
+/**
+ * Same as transcriptionPricePerHour, but based on the original price.
+ */
+public Double originalTranscriptionPricePerHour() {
+     return perHour(originalPrice);
+    }
+
+private Double perHour(Double amount) {
+        if (amount == null || transcriptionMinutes == null || transcriptionMinutes <= 0) {
+            return null;
+        }
+        return amount * 60 / transcriptionMinutes;
+    }
+
 public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
